The first card on the assembly home screen shows the total number of voters and the male and female counts as bare numbers. To see how the electorate splits, a user has to work out the percentages by hand.

A screen should be able to ask for the male and female figures to carry their percentage of the total voters, to one decimal place, next to the count. This must be optional: screens that do not ask for it keep the card text they have today. Where no sensible percentage exists, only the count should appear.

getHomeList turns a map of counts into cards of three labels and three strings. The first card takes tbl_voter_list for "Total Voters", male for "Male" and female for "Female", and each value goes through toString with zero as the fallback. The total and both parts are therefore already in hand when the card is built, but nothing relates them. The card receives finished strings, so the split can only reach the user through the text that getHomeList produces.

With tbl_voter_list=120, male=70 and female=50, the present lines give "120", "70" and "50". When the caller asks for shares, the new lines give "120", "70 (58.3%)" and "50 (41.7%)". The total stays bare, because its own share would always be 100 and would tell nobody anything.

I make this a Boolean parameter on getHomeList, named showGenderShare and false by default. Always adding the percentage would be shorter, but it would change the text on every screen that uses the card, and a longer string may not fit every banner layout. A separate list-building function would duplicate the labels and the second card for the sake of two strings. A mutable property on the view model would also work, but then the result would depend on state set somewhere else, whereas today getHomeList depends only on the map it is given.

AssemblyHomeActivity obtains this view model through viewModels, and it probably calls getHomeList with the count map alone. The default value keeps such a call compiling with the same result. I also put @JvmOverloads on the function, because a Kotlin default value on its own does not give Java code a one-argument method. If any Java code calls it, that call keeps working too.

The awkward inputs are the ones where a percentage would mislead. A total of zero, which is also what a missing tbl_voter_list becomes, would mean dividing by zero, so the count stands alone. A count larger than the total would print a share above 100%, which means that the two numbers do not belong together, so again only the count appears. A missing male or female key is different from a stored zero: the missing key stays "0", while a real zero in a total of 120 reads "0 (0.0%)". That is why the helper takes a nullable count instead of one that has already fallen back to zero.

The helper, genderCountText, holds all of these rules, so the male and female values cannot drift apart. It multiplies the count by 100.0, which moves the arithmetic to Double before the division. With plain integer arithmetic, 70 of 120 would be cut to 58, and a very large count could overflow when multiplied. I format with Locale.ENGLISH because the counts on the card come from toString, which always writes plain digits and ignores the locale. Formatting with the device locale could put other digits or a decimal comma beside them. This needs an import of java.util.Locale.

One decimal place has limits that I accept. A group of 1 in 3000 reads "1 (0.0%)", but the exact count is right beside it, so nothing is hidden. The two shares also need not add up to 100, since the total is its own entry in the map and may include voters who are counted under neither key. I measure against that total and not against male plus female, because it is the number the card shows as "Total Voters".

Tests should pin down the plain output first: the 120, 70 and 50 map without the new argument must still give bare counts. With shares on, they should cover the same map, a map without the female key, a stored zero, a zero total and a male count above the total. One case run under a default locale that writes a decimal comma would confirm that the text still reads "58.3%".

@@ -3,7 +3,8 @@
  * dashboard tiles, reads table counts from the local database, fetches dashboard data from the
  * server, and runs a repeating timer that starts background work. Results reach the UI through
  * LiveData. getDashboardStats fills tableDataResponse, while apiCall fills dashboardResponse and
- * toggles progress. getHomeList expects the count map that getDashboardStats publishes. The timer
+ * toggles progress. getHomeList expects the count map that getDashboardStats publishes, and on
+ * request it adds the male and female shares of the total voters. The timer
  * keeps firing until stopTimer is called, which is the only place in this class that cancels it.
  */
 package com.dormetro.parvejconnect.vm
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -78,17 +80,24 @@
 
     /**
      * Builds two cards of three values each, and any missing key shows as "0". For example,
-     * tbl_voter_list=120 and male=70 with no female key give "120", "70" and "0".
-     */
-    fun getHomeList(data: HashMap<String, Int>): ArrayList<HomeBannerStatsAc> {
+     * tbl_voter_list=120 and male=70 with no female key give "120", "70" and "0". With
+     * showGenderShare set, the male and female values also carry their percentage of the total
+     * voters, so the same map gives "120", "70 (58.3%)" and "0".
+     */
+    @JvmOverloads
+    fun getHomeList(
+        data: HashMap<String, Int>,
+        showGenderShare: Boolean = false
+    ): ArrayList<HomeBannerStatsAc> {
+        val totalVoters = data["tbl_voter_list"] ?: 0
         val list = ArrayList<HomeBannerStatsAc>()
         list.add(HomeBannerStatsAc(
             "Total Voters",
             "Male",
             "Female",
-            (data["tbl_voter_list"] ?: 0).toString(),
-            (data["male"] ?: "0").toString(),
-            (data["female"] ?: "0").toString()
+            totalVoters.toString(),
+            genderCountText(data["male"], totalVoters, showGenderShare),
+            genderCountText(data["female"], totalVoters, showGenderShare)
         ))
 
         list.add(
@@ -103,6 +112,22 @@
         )
 
         return list
+    }
+
+    /**
+     * Formats one gender count, followed by its share of total when showShare is set. A missing
+     * count is "0". The share is left out when total is not positive or is smaller than the
+     * count, because the percentage would be meaningless.
+     */
+    private fun genderCountText(count: Int?, total: Int, showShare: Boolean): String {
+        if (count == null) {
+            return "0"
+        }
+        if (!showShare || total <= 0 || count > total) {
+            return count.toString()
+        }
+        // A fixed locale keeps the digits in line with the plain counts on the same card.
+        return String.format(Locale.ENGLISH, "%d (%.1f%%)", count, count * 100.0 / total)
     }
 
     /**
